find_tests prints every matching line of every test file that mentions the name. For a common name, one busy test file can fill the answer and bury the list of files, and the caller has no way to ask for less.

Let callers pass an optional whole number, max_lines, that limits the lines printed for each file. Where lines are left out, say how many out of how many. Zero should list the files without their lines. Reject a negative or non-numeric value with a clear error before searching. Without max_lines, the results must stay as they are.

The section for files that mention the name walks found.mentioning, prints each hit.file, and then prints every entry of hit.lines with its line number. Nothing in that loop bounds how many lines one file contributes. The size of the answer is therefore decided by how often the name occurs, not by what the caller needs.

That is fine for a rare class name and awkward for a common one. A test class that constructs the same type in each of its cases mentions the name dozens of times, and the third or fourth mention rarely says anything new. The reader of this output is probably a language model with a limited context, so the repeated lines cost something and push the other file names further apart. The caller can judge this better than the tool can, because it knows whether it wants an overview or the details.

I want the limit to be an argument of the call, with no limit when it is absent. A fixed cap inside the loop would be simpler, but it would silently change what existing calls get back. A constructor parameter would not fit either: Main.kt builds the tool once from a TestFinder, and the right limit differs from one question to the next. An optional max_lines in the schema leaves both the construction and the present calls alone.

The limit applies to each file, not to the whole answer. A total budget would let the first busy file use up everything and leave later files without a single line, which is the very problem I want to remove. With a limit per file, every file name still appears and each file gets the same allowance. The lines kept are the first ones in hit.lines, in the order the loop already prints them, so each printed line still gets its number from it.index + 1 and still goes through clipLine.

A shortened list must not look like a complete one. If a file has more lines than the limit, a closing line in the same indentation says how many were left out and out of how many. I phrase it as "lines left out: 5 of 7", because that wording reads correctly for one line as well as for many. The total is the size of hit.lines, so it counts what the finder returned. Whether TestFinder itself stops collecting at some point still has to be checked; if it does, the total describes its result rather than the file.

Take the name Parser and a test file whose hit.lines holds 7 entries. Today the file name is followed by all 7 numbered lines, and a max_lines of 2 in the arguments changes nothing because nobody reads it. With the new argument, the same call prints the file name, the first 2 numbered lines and "(lines left out: 5 of 7)". With max_lines at 7 or above, or with no max_lines at all, all 7 lines appear and the closing line does not.

Zero deserves to be valid. It gives a plain list of the files with their counts, which is a sensible first look at a very common name. Since take(0) returns an empty list, the loop needs no special case: the same 7-entry file shows its name and "(lines left out: 7 of 7)".

Bad values should be refused, not ignored. If -1 or "few" fell back to no limit, a caller who asked for less output would receive all of it and would not learn why. The error goes through ToolResults.errorWithHint, like the one for a missing name, and quotes the value it received. I read the argument before finder.find runs, so a mistake does not cost a search. It is also reported when the search would have found nothing, which keeps the behaviour independent of the repository's contents.

For reading the value, stringArg already turns a missing key, a JSON null and blank text into null, and that is exactly what "no limit" should mean. Passing its result to toIntOrNull accepts the number 3 and also the text "3", which models sometimes send. It refuses 2.5, and it refuses 3.0 as well; I accept that strictness because the schema declares an integer. A number beyond the range of Int is refused in the same way.

The tool description and the header comment both speak of the lines that mention the name, so both should say that the caller can limit them. Tests should pin down that output without max_lines is unchanged, that limits of 2 and 0 on a 7-line file give the counts above, and that a limit equal to the number of lines adds no closing line. They should also check that -1 and "few" fail without the finder being called, and that a blank value behaves like an absent one.

@@ -2,7 +2,9 @@
  * Answers find_tests by choosing a search name, either the name argument or the path's file name
  * without directory and extension. It then runs the blocking TestFinder.find off the caller's
  * thread and prints two sections: test files named after the name, and files that mention it
- * together with the lines that do. Names shorter than 3 characters are rejected before any search.
+ * together with the lines that do, at most max_lines of them per file when the caller sets it.
+ * Names shorter than 3 characters, and a max_lines that is not a whole number from 0 up, are
+ * rejected before any search.
  * A search with no hits still reports how many test files were searched, so the caller knows how
  * wide the look was.
  */
@@ -28,7 +30,8 @@
 
     override val description = "Find the tests that exercise a changed file or a class/function " +
         "name: test files named after it, and test files that mention the name, with the lines " +
-        "that mention it. Use it before saying a test is missing."
+        "that mention it. Use it before saying a test is missing. Set max_lines to see fewer " +
+        "lines of each file when the name is a common one."
 
     private val schema = JsonObjectSchema.builder()
         .addStringProperty("path", "A changed file, as the diff shows it.")
@@ -36,6 +39,11 @@
             "name",
             "A class or function name to look for in tests. Leave out to use the " +
                 "file's name.",
+        )
+        .addIntegerProperty(
+            "max_lines",
+            "The most lines to show for each test file that mentions the name. 0 lists the " +
+                "files without their lines. Leave out to see every line.",
         )
         .build()
 
@@ -59,6 +67,10 @@
             )
         }
 
+        // Read before the search, so that a bad limit is reported without waiting for one. Null
+        // means that every line is shown.
+        val maxLines = maxLinesArg(args)
+
         // runInterruptible runs the search on the IO dispatcher and interrupts that thread if the
         // calling coroutine is cancelled.
         val found = runInterruptible(Dispatchers.IO) { finder.find(name) }
@@ -81,11 +93,17 @@
                 appendLine("Test files that mention $name:")
                 found.mentioning.forEach { hit ->
                     appendLine("- ${hit.file}")
-                    hit.lines.forEach {
+                    val shown = if (maxLines == null) hit.lines else hit.lines.take(maxLines)
+                    shown.forEach {
                         // Each zero-based index is shifted by one, so the printed line number and
                         // the one given to clipLine match what an editor shows.
                         appendLine("    ${it.index + 1}: " +
                             clipLine(it.value.trim(), hit.file, it.index + 1))
+                    }
+                    // A shortened list says so, or it would pass for all the mentions in the file.
+                    val leftOut = hit.lines.size - shown.size
+                    if (leftOut > 0) {
+                        appendLine("    (lines left out: $leftOut of ${hit.lines.size})")
                     }
                 }
             }
@@ -115,5 +133,24 @@
         return node.asString().trim().takeIf { it.isNotBlank() }
     }
 
+    /**
+     * The most lines to show for one file, or null when max_lines is absent or blank. A number
+     * sent as text, such as "3", is accepted too.
+     */
+    private fun maxLinesArg(args: JsonNode): Int? {
+        val text = stringArg(args, "max_lines") ?: return null
+        val limit = text.toIntOrNull()
+        // Zero is a valid limit: it keeps the file names and drops the lines. Anything else that
+        // is not a positive Int is refused, because ignoring it would show every line to a caller
+        // who asked for fewer.
+        if (limit == null || limit < 0) {
+            throw ToolResults.errorWithHint(
+                "max_lines must be a whole number from 0 up, not \"$text\".",
+                "leave max_lines out to see every line.",
+            )
+        }
+        return limit
+    }
+
     companion object
 }
